The select-all box on the package management screen does not reliably show whether every listed package is checked. If the user checks each package by hand, the box stays unchecked. After "delete all" the box stays checked even though the list is now empty. Tapping it on an empty list leaves it checked and lights up the delete button with nothing to delete.

The box should be checked exactly when every listed package is checked, and unchecked otherwise. Its state also decides whether a delete removes all files or only the checked ones, so a box that shows the wrong state is misleading.

Three things track selection: the `selectedCount` field, the `checked` flag on each `AppItem`, and the `selectAllBox` checkbox. Only the box's own click handler ever sets the box to checked. When an item is unchecked, in `onChildClick` or in `decreaseSelection`, the box is cleared. Nothing ever checks the box when the count climbs up to the number of items. With two groups holding 3 and 2 packages, checking all five by hand today leaves `selectedCount` at 5 and the box unchecked. Every item is selected, but the UI says otherwise.

The delete branch is the second place the box goes stale. With the box checked, `bt_delete` deletes every file and calls `groups.clear()`. It then resets `selectedCount` to 0 and gives the button the `bg_unselect` background, but it never touches the box. The result is an empty list with a checked select-all box. The comment there says "nothing is checked, so the count and button background are reset", and the box is the one piece of selection state it forgets.

The third case is pressing the box when `groups` holds no items. The `cb_all` branch sees `isChecked()` as true and gives the delete button `btn_user`. The loop then finds nothing, so `selectedCount` ends at 0. The screen shows a checked box and an active-looking delete button, and a press of that button deletes nothing yet still runs `Utils.scanFile` and sends the update broadcast.

The rule I want is that the box is checked exactly when `selectedCount` equals the total number of items across all groups and that total is above zero. I don't want a separate flag for this, because the count and the item flags already hold the truth. I will derive the box from them at the points where the count changes. To do that I need the total, so I'll add a small private helper that sums `getItems().size()` over `groups`. It only reads `groups` and touches no views, and it walks the same structure that `onChildClick` indexes directly.

The class already has `increaseSelection` and `decreaseSelection` helpers, but `onChildClick` does not call them. It repeats their bodies inline. The natural fix is to put the "check the box when the count reaches the total" rule into `increaseSelection` and have `onChildClick` call the two helpers. `decreaseSelection` already clears the box and greys the button at zero, exactly as the inline code does, so uncheck behaviour stays the same. I considered adding the total check inline in `onChildClick` instead. That would leave three copies of the selection logic drifting apart, so routing through the helpers is the smaller and safer shape.

In `increaseSelection` the total is at least one, because it runs only after an item has been checked. So `selectedCount == countItems()` means every item is checked. I set the box only when it is not already checked. `CheckBox.setChecked` does not fire the `OnClickListener`, so checking the box from code does not re-enter the `cb_all` branch or reset the item flags.

For the delete path, I add `selectAllBox.setChecked(false)` next to the existing reset of the count and background, and I fix the comment to name the box too. In the non-select-all branch the box is already unchecked, so this changes nothing there. In the select-all branch it removes the stale checked box over an empty list.

For the empty list, after the `cb_all` loop I check whether the box is checked while `selectedCount` is still 0. If so, I uncheck it and put `bg_unselect` back on the delete button. This runs before `adapter.notifyDataSetChanged()`, which stays guarded by `adapter != null` as before. Pressing the box on a non-empty list still checks every item and sets the count to the total, which keeps the invariant.

Worked examples, using groups of 3 and 2. Checking all five by hand gives count 5 and an unchecked box today. With the change, the fifth check makes the count equal `countItems()` of 5, and the box becomes checked. Unchecking one then gives 4 and clears the box, as it does today. Pressing select-all on an empty `groups` today leaves the box checked with a `btn_user` button. With the change, the box ends unchecked with `bg_unselect`.

One interaction deserves care. Once the box can become checked by hand, a later delete takes the select-all branch and removes every file without reading item flags. Since the box is now checked only when every item is checked, that gives the same result as the per-item branch. Items removed through `onAppChanged` and the handler may still leave `selectedCount` out of step, but that path lives in `PackageHandler`, which I am not changing here. A test should pin down these cases:
- checking every child one by one checks the box;
- unchecking any child clears it;
- a select-all delete leaves the box unchecked;
- pressing select-all on an empty list leaves the box unchecked and the button on `bg_unselect`.

@@ -77,7 +77,7 @@
 
     /**
      * Number of checked items; when it reaches zero the delete button gets the bg_unselect
-     * background.
+     * background, and when it equals the total item count the select-all box is checked.
      */
     private int selectedCount = 0;
 
@@ -228,6 +228,25 @@
     {
         selectedCount++;
         deleteButton.setBackgroundResource(R.drawable.btn_user);
+        // Checking the last unchecked item by hand checks the select-all box as well.
+        if (selectedCount == countItems() && !selectAllBox.isChecked())
+        {
+            selectAllBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Total number of items over all groups; only reads groups, not any view.
+     */
+    private int countItems()
+    {
+        int total = 0;
+        for (Iterator it = groups.iterator(); it.hasNext();)
+        {
+            AppGroup group = (AppGroup)it.next();
+            total += group.getItems().size();
+        }
+        return total;
     }
 
     /**
@@ -284,6 +303,12 @@
                                 selectedCount++;
                             }
                         }
+                    }
+                    // With no items to check, the box cannot stay checked.
+                    if (selectedCount == 0 && selectAllBox.isChecked())
+                    {
+                        selectAllBox.setChecked(false);
+                        deleteButton.setBackgroundResource(R.drawable.bg_unselect);
                     }
                     if (adapter != null)
                     {
@@ -334,9 +359,10 @@
                         }
                     }
 
-                    // After either branch nothing is checked, so the count and button background
-                    // are reset.
+                    // After either branch nothing is checked, so the count, select-all box and
+                    // button background are reset.
                     selectedCount = 0;
+                    selectAllBox.setChecked(false);
                     deleteButton.setBackgroundResource(R.drawable.bg_unselect);
                     adapter.notifyDataSetChanged();
                     // After the list is refreshed, Utils.scanFile is called and an
@@ -358,23 +384,15 @@
         AppItem item = (AppItem)group.getItems().get(childPosition);
         // Toggles the item and moves the count in step: at count 2, unchecking one gives 1 and
         // keeps the delete button active, and unchecking the last gives 0 and greys it out.
+        // Checking the last unchecked item checks the select-all box.
         item.setChecked(!item.isChecked());
         if (!item.isChecked())
         { // 取消选中
-            selectedCount--;
-            if (selectAllBox.isChecked())
-            {
-                selectAllBox.setChecked(false);
-            }
-            if (selectedCount == 0)
-            {
-                deleteButton.setBackgroundResource(R.drawable.bg_unselect);
-            }
+            decreaseSelection();
         }
         else
         { // 选中
-            selectedCount++;
-            deleteButton.setBackgroundResource(R.drawable.btn_user);
+            increaseSelection();
         }
         adapter.notifyDataSetChanged();
         // Returning true marks the click as handled.
